Turning a voice on or off with changeIsOpenTTs paints the toggle image of whichever group row the adapter bound last, not the row for the requested group. If no group row has been bound yet, it throws a NullPointerException before the new flag is set, saved or broadcast. The cause is that group and child row holders are kept in adapter-wide fields that every bind overwrites. Each row's views should belong only to that row. The toggle should be drawn only from the voice's own isEffective flag. changeIsOpenTTs should always update, save and broadcast, whatever has been bound so far.

The adapter keeps two fields, gHolder and cHolder, and treats them as if they were the holder of "the" row. getGroupView assigns gHolder on every call, either to a new GroupViewHolder for a freshly inflated row or to the holder taken from a recycled row's tag. It then binds through the field. getChildView does the same with cHolder. While binding this works, because each assignment comes right before the uses that follow it. The trouble is that the field keeps its value after the bind returns, and another method reads it.

changeIsOpenTTs is that method. It starts by calling setImageResource on gHolder.img_group_is_open with toggle_true or toggle_false according to isTTs. gHolder is whatever group row was bound most recently. In an expandable list that depends on scrolling, on expansion and on the order in which the list asks for views. It is not groupPosition. The existing comment in that method admits this, and relies on the notifyDataSetChanged at the end to repaint the truth. So the direct paint is at best redundant. At worst it flips the image on an unrelated row. That row might be one the list bound only for measuring, or one sitting in the recycler, and a rebind may not immediately correct it.

The harder failure is the null case. gHolder starts as null and only gets a value once getGroupView has run at least once. The activity calls changeIsOpenTTs(false, ttsIndex) and changeIsOpenTTs(true, ttsIndex), probably also from paths that do not start from a tap on a bound row. Any call made before the list has laid out a group row dereferences null on the first statement. That statement comes before setEffective, before SharePreferenceUtil.saveData and before the "com.evtanix.store.operation.tts" broadcast. So the flag change is lost entirely: nothing is stored and listeners are never told.

Take three groups bound in the order 0, 1, 2, which leaves gHolder on row 2. Today, changeIsOpenTTs(false, 0) sets row 2's toggle to toggle_false first. Then it sets voice 0's effective flag to false, saves the JSON under "voice", sends the broadcast with isTTsFinish true and an empty msg, and calls notifyDataSetChanged. Both rows are correct only once the rebind happens. With the fix, no view is touched. Voice 0 becomes false, the same save and broadcast happen in the same order, and the rebind draws row 0 as toggle_false. Row 2 keeps whatever its own isEffective says.

The second example is an adapter that has been constructed but has had no group bound yet, with changeIsOpenTTs(true, 0) called. Today it throws NullPointerException at gHolder.img_group_is_open, and voice 0 stays as it was. After the fix, voice 0 is set effective, the list is saved and the broadcast goes out. The toggle shows toggle_true the first time getGroupView binds row 0, because getGroupView already picks the image from resVoice.isEffective().

The obvious small fix would be a null check around the paint in changeIsOpenTTs. That removes the crash but keeps painting the wrong row, and it keeps a field that invites the same mistake elsewhere. Another option suggested by the existing code is to look up the right row for groupPosition. The adapter has no reference to the ExpandableListView, though, and finding a row by position from inside the adapter would duplicate what notifyDataSetChanged already does correctly. The cleanest fix is to stop changeIsOpenTTs from touching any view. The state change, the save, the broadcast and the redraw already exist in that method. Only the direct paint is wrong.

Once changeIsOpenTTs no longer reads gHolder, the field has no reason to exist. Keeping it would leave getGroupView writing state that nothing reads, which is exactly the trap that produced this bug. So the holder becomes a local variable in getGroupView, declared before the null check on groupView. It is assigned in both branches, which Java's definite assignment accepts. It is used for every binding statement in the method: the size label, the content text, the date image listener and tag, the divider colours, and the toggle image, listener and tag. I name the local holder rather than gHolder so that no reader confuses it with the old shared field.

getChildView has the same pattern with cHolder. Nothing outside getChildView reads cHolder, so there is no visible bug there today. But it has the same flaw, with a field outliving its bind. Leaving it would keep the adapter half on one model and half on the other. It becomes a local holder in getChildView in the same way, covering the include lookup, the two TextView lookups, setTag, getTag, the period label and the Html start and end text.

The field declarations and their comments go away. The comment on gHolder even describes changeIsOpenTTs reading it, which would no longer be true. In their place I leave a short comment stating that row holders live only in each row view's tag. The comment in changeIsOpenTTs about gHolder belonging to the last bound row also becomes false. It is replaced by one saying that no row view is touched there, and that the toggle is drawn by getGroupView from isEffective after notifyDataSetChanged. The following comment about the flag being set before saving stays true and stays.

A few things deliberately stay as they are. The public GroupViewHolder and ChildViewHolder classes keep their names and members, so nothing else that might name them breaks. The layout inflation, the divider lookup inside line_one and line_two, the parity colouring, and the tags carrying the group position as a String are all unchanged. The one-based labels are also unchanged. In changeIsOpenTTs the order is the same: setEffective, then save, then broadcast, then notifyDataSetChanged. The Intent extras are the same and the stored JSON format under "voice" is the same. The isTTs parameter is still used, because it is what setEffective receives.

One thing a caller can observe is timing. Before, the wrong or right image could change synchronously inside the call. Now the image changes only when the list rebinds after notifyDataSetChanged. The list normally does that before the next frame, so on screen the tapped toggle still flips at once. The other observable difference is that the early call no longer throws.

The child view's odd empty-list check in getChildView is not part of this problem, and I leave its lines alone. With a local holder, getChildView still reads the group's voice times live for each bind. So addChild, deleteChild and editChild keep showing their results on the next redraw, as their comments say.

A test should pin down both failures. First, build the adapter over a list of two ResVoice objects, each with an empty voice-times list, without binding anything. Call changeIsOpenTTs(true, 1) and assert that no exception is thrown, that voice 1 is effective, that the saved "voice" preference holds the updated JSON, and that the broadcast was sent. Second, bind group 0 and group 1 with null convert views, both effective, and keep the returned views. Call changeIsOpenTTs(false, 0) and assert that group 1's toggle ImageView still shows toggle_true. Rebinding group 0 into its old view should then show toggle_false. A third check binds a group into a recycled view and confirms that every text, colour and tag comes from the new position, which guards the local-holder rewrite in both bind methods.

@@ -39,17 +39,10 @@
 	
 	private View.OnClickListener viewClick = null;
 	
-	/**
-	 * getChildView reassigns this holder on every bind, so it only ever holds the most recently
-	 * bound child row.
-	 */
-	private ChildViewHolder cHolder = null;
-	
-	/**
-	 * getGroupView reassigns this holder on every bind, and changeIsOpenTTs reads it, so it points
-	 * at whichever group row was bound last.
-	 */
-	private GroupViewHolder gHolder = null;
+	/*
+	 * Row holders live only in each row view's tag and in locals of the bind methods, so binding
+	 * one row never leaves the adapter pointing at another row's views.
+	 */
 	
 
 	public TTSAdvancedSettingAdapter(Context context,List<ResVoice> voiceList, View.OnClickListener viewClick) {
@@ -104,46 +97,47 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,View groupView, ViewGroup parent) {	
 		
 		// Views are inflated and looked up only for a new row; a recycled row carries its holder
-		// in its tag.
+		// in its tag. The holder is local to this bind, so no other row or method can reach it.
+		GroupViewHolder holder;
 		if(null == groupView){
 			
 			groupView = LayoutInflater.from(context).inflate(R.layout.adapter_group_tts_advanced_setting,null);
 			
-			gHolder = new GroupViewHolder(); 
-			
-			gHolder.txt_group_tts_size = groupView.findViewById(R.id.txt_group_tts_size);
-			
-			gHolder.img_group_useful_date = groupView.findViewById(R.id.img_group_useful_date);
-			
-			gHolder.img_group_is_open = groupView.findViewById(R.id.img_group_is_open);
-			
-			gHolder.txt_group_tts_content = groupView.findViewById(R.id.txt_group_tts_content);
+			holder = new GroupViewHolder(); 
+			
+			holder.txt_group_tts_size = groupView.findViewById(R.id.txt_group_tts_size);
+			
+			holder.img_group_useful_date = groupView.findViewById(R.id.img_group_useful_date);
+			
+			holder.img_group_is_open = groupView.findViewById(R.id.img_group_is_open);
+			
+			holder.txt_group_tts_content = groupView.findViewById(R.id.txt_group_tts_content);
 			
 			// Both dividers include the same layout, so line_dark_gray is looked up inside each
 			// include container separately; findViewById on groupView would return only the first
 			// match.
 			View line_one = groupView.findViewById(R.id.line_one);
-			gHolder.line_tts_content = line_one.findViewById(R.id.line_dark_gray);
+			holder.line_tts_content = line_one.findViewById(R.id.line_dark_gray);
 			
 			View line_two = groupView.findViewById(R.id.line_two);
-			gHolder.line_play_period =  line_two.findViewById(R.id.line_dark_gray);
-			
-			groupView.setTag(gHolder);
-		}else{
-			gHolder = (GroupViewHolder) groupView.getTag();
+			holder.line_play_period =  line_two.findViewById(R.id.line_dark_gray);
+			
+			groupView.setTag(holder);
+		}else{
+			holder = (GroupViewHolder) groupView.getTag();
 		}
 		
 		ResVoice resVoice = voiceList.get(groupPosition);
 		
 		// The label is 1-based, so group 0 shows "语音1".
-		gHolder.txt_group_tts_size.setText("语音"+(groupPosition+1));
-		
-		gHolder.txt_group_tts_content.setText(resVoice.getContent());
-		
-		gHolder.img_group_useful_date.setOnClickListener(viewClick);
+		holder.txt_group_tts_size.setText("语音"+(groupPosition+1));
+		
+		holder.txt_group_tts_content.setText(resVoice.getContent());
+		
+		holder.img_group_useful_date.setOnClickListener(viewClick);
 		// The tag is the group position as a String, so the shared listener can tell which row was
 		// tapped; the third group is tagged "2".
-		gHolder.img_group_useful_date.setTag(""+groupPosition);
+		holder.img_group_useful_date.setTag(""+groupPosition);
 		
 
 		// Even groups get a white background with home-bg dividers, and odd groups the reverse;
@@ -151,28 +145,28 @@
 		if(groupPosition%2 == 0){
 			
 			groupView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			gHolder.line_tts_content.setBackgroundColor(context.getResources().getColor(R.color.color_home_bg));
-			gHolder.line_play_period.setBackgroundColor(context.getResources().getColor(R.color.color_home_bg));
+			holder.line_tts_content.setBackgroundColor(context.getResources().getColor(R.color.color_home_bg));
+			holder.line_play_period.setBackgroundColor(context.getResources().getColor(R.color.color_home_bg));
 			
 		}else{
 			groupView.setBackgroundColor(context.getResources().getColor(R.color.color_home_bg));
-			gHolder.line_tts_content.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			gHolder.line_play_period.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+			holder.line_tts_content.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+			holder.line_play_period.setBackgroundColor(context.getResources().getColor(R.color.color_white));
 		}
 		
 		
 		if(resVoice.isEffective()){
 			
-			gHolder.img_group_is_open.setImageResource(R.mipmap.toggle_true);
-			
-		}else{
-			
-			gHolder.img_group_is_open.setImageResource(R.mipmap.toggle_false);
-			
-		}
-		
-		gHolder.img_group_is_open.setOnClickListener(viewClick);
-		gHolder.img_group_is_open.setTag(""+groupPosition);
+			holder.img_group_is_open.setImageResource(R.mipmap.toggle_true);
+			
+		}else{
+			
+			holder.img_group_is_open.setImageResource(R.mipmap.toggle_false);
+			
+		}
+		
+		holder.img_group_is_open.setOnClickListener(viewClick);
+		holder.img_group_is_open.setTag(""+groupPosition);
 		
 		return groupView;
 	}
@@ -183,13 +177,9 @@
     */
 	public void changeIsOpenTTs(boolean isTTs,int groupPosition){
 		
-		// gHolder belongs to the last bound group row, which need not be groupPosition; the
-		// notifyDataSetChanged call at the end rebinds every visible toggle from isEffective.
-		if(isTTs == true){
-			gHolder.img_group_is_open.setImageResource(R.mipmap.toggle_true);
-		}else{
-			gHolder.img_group_is_open.setImageResource(R.mipmap.toggle_false);
-		}
+		// No row view is touched here: the toggle image is drawn only by getGroupView from
+		// isEffective, and the notifyDataSetChanged call at the end rebinds every visible toggle,
+		// so this works even before any group row has been bound.
 		
 		// The flag is set before saving, so the stored JSON already holds the new state.
 		voiceList.get(groupPosition).setEffective(isTTs);
@@ -213,18 +203,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View childView, ViewGroup parent) {
 		
+		// The holder is local to this bind; a recycled row carries its own holder in its tag.
+		ChildViewHolder holder;
 		if(null == childView){
 			
 			childView = LayoutInflater.from(context).inflate(R.layout.adapter_child_tts_advanced_setting, null);		
-			cHolder = new ChildViewHolder();		
-			cHolder.include_add_play_tts_time = childView.findViewById(R.id.include_add_play_tts_time);
-			cHolder.txt_play_time_period = cHolder.include_add_play_tts_time.findViewById(R.id.txt_play_time_period);
-			cHolder.txt_play_start_end_time = cHolder.include_add_play_tts_time.findViewById(R.id.txt_play_start_end_time);
+			holder = new ChildViewHolder();		
+			holder.include_add_play_tts_time = childView.findViewById(R.id.include_add_play_tts_time);
+			holder.txt_play_time_period = holder.include_add_play_tts_time.findViewById(R.id.txt_play_time_period);
+			holder.txt_play_start_end_time = holder.include_add_play_tts_time.findViewById(R.id.txt_play_start_end_time);
 					
-			childView.setTag(cHolder);
-		}else{
-			
-			cHolder = (ChildViewHolder) childView.getTag();
+			childView.setTag(holder);
+		}else{
+			
+			holder = (ChildViewHolder) childView.getTag();
 		}
 		
 		if(groupPosition%2 == 0){
@@ -248,11 +240,11 @@
 		VoiceTime childData = childDatas.get(childPosition);
 		
 		// The period label is 1-based, so child 0 shows "播放时间段1".
-		cHolder.txt_play_time_period.setText("播放时间段"+(childPosition+1));
+		holder.txt_play_time_period.setText("播放时间段"+(childPosition+1));
 		
 		// Html.fromHtml renders the start time and end time inside colored font tags, with "到" in
 		// black between them, padded by tabs.
-		cHolder.txt_play_start_end_time.setText(
+		holder.txt_play_start_end_time.setText(
 				Html.fromHtml("<font color="+Color.parseColor("#49b869")+">"+childData.getStartTime()+"</font>"+
 				"<font color=black>"+"\t"+"到"+"\t"+"</font>"+
 						"<font color="+Color.parseColor("#49b869")+">"+childData.getEndTime()+"</font>"));
